The rewarded-action counter only counts calls made within 24 hours of a start time kept in the "fb_action" preferences, but nothing here ever records that start time. When no time is stored, the stored default of 0 puts every call far outside the window, so the count never moves and no milestone event is ever logged. The window should start on its own at the first counted call when none is recorded yet. The app should also be able to start a fresh window with the count back at zero, so the 5/10/15/20 milestones can be reached again.

Today sendFaceBookIPUAction reads the stored count and then asks getPlayTimeIsNoHours(24 * 60) whether the window is open. That helper reads SP_TAG_ACTION with a default of 0, subtracts it from System.currentTimeMillis(), and returns true only when the difference is below 86,400,000 ms. The helper's own comment admits that with no stored time the elapsed value is the whole epoch time. So the result is false, the method returns early, and the count is never incremented or saved. Nothing in this class ever writes SP_TAG_ACTION. Unless some other part of the app happens to store it, the whole feature stays inert on a fresh install.

Take a fresh install with empty preferences and the clock at about 1,700,000,000,000 ms. Under the present lines, the first call computes changeTime of about 1,700,000,000,000. That is not below 86,400,000, so it returns before count++, and the stored count stays 0 on every later call too. Under the new behaviour, the first call finds no start time and stores the current time. changeTime is then roughly 0, the check passes, and the count becomes 1. The fifth such call within the day reaches 5 and logs IPU_5 if the SDK is initialized.

I will add a private ensureWindowStarted helper and call it at the very top of sendFaceBookIPUAction. It writes the current time to SP_TAG_ACTION only when the stored value is still the default 0. If a start time is already present, perhaps written elsewhere, it is left alone, so that path behaves exactly as before. The key name and the stored type, a long of milliseconds, stay the same, so saved data from earlier runs still reads correctly.

I could instead change getPlayTimeIsNoHours to treat 0 as "window open". But then the window would never get a real start and would stay open forever. Recording the start is the honest fix, and it keeps the helper a pure comparison. I do not reset the count when I seed the time. A missing time with a nonzero count should not occur, and overwriting a count silently would be surprising.

The second part is a public resetIPUWindow. It stores the current time as the new start and puts 0 into SP_TAG_COUNT_ACTION. After the 24 hours pass, every call is rejected forever, and there is currently no way to begin counting again short of clearing preferences. A caller that wants a new measurement period, for example after a campaign change, can use this. It is additive. The existing call in the rewarded-video path keeps passing its activity and gets the same result whenever a start time already exists.

Edge cases stay as they are. Exactly 86,400,000 ms after the start the strict comparison still rejects the call. A clock moved backwards gives a negative changeTime, which still counts as inside the window, as it does today. The shared logger is untouched, and reset does not clear it, since it does not depend on the window. The "SDK not initialized" path still saves the count and can still skip a milestone. That is separate from this need, and its comment stays accurate.

Some comments need updating. The class header now mentions that the first call starts the window and that resetIPUWindow starts a fresh one. The comment in getPlayTimeIsNoHours about the default 0 remains true of the helper itself. I extend it to say that sendFaceBookIPUAction stores a start time before asking, so a first call is no longer rejected for that reason. The comment about the count being read before the window check also remains true.

A test should pin down several cases. With empty preferences, one call leaves a nonzero SP_TAG_ACTION and a count of 1. Five calls inside the window reach exactly 5. With a stored start more than a day old, a call changes neither the time nor the count. After resetIPUWindow the count reads 0, the time is near now, and the next call yields 1.

@@ -2,7 +2,9 @@
  * Counts calls made within 24 hours of a time stored in the "fb_action" preferences, and logs a
  * Facebook app event when the running count reaches 5, 10, 15 or 20. sendFaceBookIPUAction reads
  * the count and asks getPlayTimeIsNoHours whether the window is still open. It then stores the
- * incremented count and logs through one lazily created logger that all calls share.
+ * incremented count and logs through one lazily created logger that all calls share. If no start
+ * time is stored yet, the first call stores the current time and so opens the window.
+ * resetIPUWindow starts a fresh window from now with the count back at zero.
  */
 package com.fenvabex.ads.utils;
 
@@ -25,6 +27,8 @@
 
     //FB上报事件
     public static void sendFaceBookIPUAction(Activity activity) {
+        // Opens the window on the first call when no start time has been stored yet.
+        ensureWindowStarted();
         // The count is read before the window check but saved only after it, so calls outside the
         // window leave the stored count unchanged.
         int count = SPUtils.getInstance(SP_TAG).getInt(SP_TAG_COUNT_ACTION, 0);
@@ -62,9 +66,18 @@
         }
     }
 
+    // Starts a fresh 24-hour window from now and clears the count, so the 5, 10, 15 and 20
+    // milestones can be reached and logged again.
+    public static void resetIPUWindow() {
+        SPUtils.getInstance(SP_TAG).put(SP_TAG_ACTION, System.currentTimeMillis());
+        SPUtils.getInstance(SP_TAG).put(SP_TAG_COUNT_ACTION, 0);
+        LogUtils.D("IPU window reset");
+    }
+
     private static boolean getPlayTimeIsNoHours(int minutes) {
         // With no stored time, the default 0 makes the elapsed time the whole epoch time, far
-        // beyond the window, so this returns false.
+        // beyond the window, so this returns false. sendFaceBookIPUAction stores a start time
+        // before asking, so a first call is no longer rejected for that reason.
         long firstLaunchTime = SPUtils.getInstance(SP_TAG).getLong(SP_TAG_ACTION, 0);
         long changeTime = System.currentTimeMillis() - firstLaunchTime;
         LogUtils.D("total time is :" + firstLaunchTime + "changeTime=" + changeTime);
@@ -75,4 +88,15 @@
         }
         return false;
     }
+
+    // Records the current time as the window start when none is stored yet; a start time that is
+    // already present is kept as it is.
+    private static void ensureWindowStarted() {
+        long startTime = SPUtils.getInstance(SP_TAG).getLong(SP_TAG_ACTION, 0);
+        if (startTime == 0) {
+            long now = System.currentTimeMillis();
+            SPUtils.getInstance(SP_TAG).put(SP_TAG_ACTION, now);
+            LogUtils.D("IPU window started at :" + now);
+        }
+    }
 }
